After the system recreates the card amount picker, for example on rotation or after the process is killed, the dialog comes back with its amounts, but the callback given to `newInstance` is gone. Tapping a row then closes the dialog and the choice is silently lost. The screen that hosts the picker should be able to receive the choice after recreation as well. If nobody can receive it, the restored picker should close itself instead of offering a choice that does nothing. Existing `newInstance` callers must compile unchanged, and a supplied callback must remain the only receiver.

`newInstance` stores its inputs in two different ways. `currentMoney` and `amountList` go into the `Bundle` that becomes the fragment's arguments, while the callback is assigned to the private field `mCallBack`. The framework saves arguments and restores them. It knows nothing about `mCallBack`, so a recreated instance, which is built through the no-argument constructor, starts with that field at its initial value, null.

The result is a dialog that looks healthy and does nothing. `initAdapter` hands `mCallBack` straight to `CardAmountViewDelegate`, and a null is accepted there. The header comment describes the tap: it dismisses the dialog and passes the row's string to the callback. With a null callback only the dismissal is left, so the user sees the picker close and reasonably assumes that the amount was taken.

A lambda cannot be put into the arguments in any dependable way, because it captures the screen that created it, and that screen is itself replaced on recreation. The receiver therefore has to be looked up again from the restored dialog. I add a small interface, `OnAmountSelectListener`, that a host can implement. `resolveCallBack` returns `mCallBack` when it is set, and otherwise looks for the nearest parent fragment that implements the interface, then for the activity. The Fragment Result API would be another route, but it depends on the androidx fragment version in use, which I would have to check first, whereas the interface needs only `parentFragment` and `activity`.

The order of that lookup matters. When `mCallBack` is present it wins and the host is not consulted, so a screen that both passes a lambda and implements the interface receives one call per tap, not two. `CardTopupFragment` already calls `newInstance`, and since the signature does not change, that call compiles as before and its lambda is used as before for as long as the instance lives.

Hosts that do not implement the interface still need a sensible outcome. For them I override `onCreate` and call `dismissAllowingStateLoss` when `resolveCallBack` returns null. Closing is better than staying open, because the user can reopen the picker and get one with a working callback. I do not also test `savedInstanceState`: `newInstance` requires a non-null callback, so a dialog made through it always resolves a receiver on its first creation, and a missing receiver is exactly the condition I care about. By the time `onCreate` runs the fragment is attached, so the parent chain and the activity can be searched.

Take `currentMoney` "10" and an `amountList` of "10" and "50", and suppose the device rotates while the picker is open. Under the present lines the restored dialog has its arguments but a null `mCallBack`, so tapping "50" closes it and nobody receives "50". Under the new lines, a parent fragment that implements `OnAmountSelectListener` gets `onCardAmountSelected("50")`. If neither a parent fragment nor the activity implements it, the picker dismisses itself during recreation and "50" cannot be tapped at all. Without a rotation, tapping "50" reaches the lambda in both versions.

One limit deserves a comment in the code. `parentFragment` is the fragment whose child fragment manager shows the dialog. A fragment that shows the picker through its own parent's manager is a sibling of the dialog and is not found by the lookup. In that case the activity or a fragment further up may still implement the interface, and otherwise the picker closes. Searching sibling fragments would be ambiguous when two of them implement the interface, so I leave that out and state the requirement on the interface instead.

`initAdapter` changes only in the last constructor argument, which becomes `resolveCallBack()`. Resolving there, and not at the moment of the tap, means that the host is looked up while the dialog is certainly attached, since the same method already calls `getString`. The delegate keeps receiving a nullable function of the same type, so it needs no change. The comment in `newInstance` says that `initAdapter` reads `mCallBack` directly, which would no longer be true, so it has to be reworded, and the header should mention recreation.

Tests should recreate the dialog under three hosts: a parent fragment that implements the interface, an activity that does, and one where nobody does. The first two should receive the tapped string exactly once, and the third should end with the dialog gone from the fragment manager. A further case without recreation should pass a lambda from a host that also implements the interface and confirm that only the lambda is called.

@@ -4,6 +4,10 @@
  * registers a delegate for String rows and fills the adapter from those arguments. A row is
  * checked when it equals the current value, and tapping any row dismisses the dialog and passes
  * that row's string to the callback.
+ *
+ * The arguments survive recreation of the fragment, but the callback field does not. A recreated
+ * dialog therefore reports to the nearest host that implements OnAmountSelectListener, and closes
+ * itself when there is no such host.
  */
 package com.selreria.topup.feature.topup
 
@@ -20,6 +24,13 @@
 
 class CardAmountSelectDialog : CommonSelectDialog() {
 
+    // Implemented by a parent fragment or the activity to receive the choice after the dialog has
+    // been recreated. A fragment is found only if it shows the dialog through its
+    // childFragmentManager, or is an ancestor of the one that does.
+    interface OnAmountSelectListener {
+        fun onCardAmountSelected(currentMoney: String)
+    }
+
     companion object {
         fun newInstance(
             currentMoney: String,
@@ -31,14 +42,35 @@
             bundle.putString("currentMoney", currentMoney)
             bundle.putStringArrayList("amountList", amountList)
             dialog.arguments = bundle
-            // The callback is set on the instance rather than in the Bundle, so initAdapter reads
-            // it from mCallBack when it builds the delegate.
+            // The callback is set on the instance rather than in the Bundle, so it is lost when
+            // the system recreates the dialog. resolveCallBack then looks for a host instead.
             dialog.mCallBack = callBack
             return dialog
         }
     }
 
     private var mCallBack: ((currentMoney: String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always supplies a callback, so only a recreated dialog can lack a receiver.
+        // Close it, because a choice made in it would be lost.
+        if (resolveCallBack() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The callback from newInstance wins, so a host that also implements the listener is not
+    // told twice. Otherwise the nearest parent fragment is preferred over the activity.
+    private fun resolveCallBack(): ((currentMoney: String) -> Unit)? {
+        mCallBack?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAmountSelectListener>()
+            .firstOrNull()
+            ?: activity as? OnAmountSelectListener
+            ?: return null
+        return { currentMoney -> host.onCardAmountSelected(currentMoney) }
+    }
 
     override fun initAdapter(tvTitle: TextView?, selectAdapter: MultiTypeAdapter) {
         tvTitle?.text = getString(R.string.topup_select_face_value)
@@ -47,7 +79,7 @@
             CardAmountViewDelegate(
                 arguments?.getString("currentMoney"),
                 this as DialogFragment,
-                mCallBack
+                resolveCallBack()
             )
         )
         // A missing or null list gives an empty adapter, so the dialog shows only its title.
